A market can carry its period wording in three forms: a long description, a short one, and the coupon wording sent under "prdDsc". If the short one is an empty string, the coupon wording is thrown away, so a screen has nothing to show although the feed did send a text.

Let callers ask a market for one period text for display, with a choice of preferring the long or the short wording. Blank texts are skipped, surrounding whitespace is removed, and the result is empty, never null, when no wording exists. Existing accessors, the constructor, sorting and JSON keys stay as they are.

The model receives period wording from three sources. The short text is the constructor property periodDescription, read from "p" and defaulting to an empty string. The long text is periodLongDescription, a private property in the class body with its own getter and setter functions. The third is the coupon text that arrives under "prdDsc" through setCouponPeriod. What a screen wants is a single string, and nothing in these places offers one that takes all three sources into account.

The loss happens in setCouponPeriod. It assigns the coupon text to periodDescription only if periodDescription is null, and the comment there says plainly that the empty default is kept. There is no other store for the argument in that function, so when the short description is an empty string, the coupon text is gone as soon as the setter returns. No later call on the model can bring it back.

The getter for the long description does not help either. When periodLongDescription is null it returns periodDescription unchanged, whether that is real text, null or an empty string. Its check is also for null only, so an empty long description does not lead to the short one. A caller therefore has to test for null and for blank itself, and even a careful caller cannot reach the coupon text.

Take a market read from JSON with "p" set to "" and "prdDsc" set to "2nd Half", and no long description set. Under the present code periodDescription stays "", the condition in setCouponPeriod is false, and getPeriodLongDescription() returns "". With the new code those two results are the same, but "2nd Half" is also stored in couponPeriodDescription. periodLabel() then passes over the null long text and the empty short text and returns "2nd Half".

The smallest alternative is to loosen the condition in setCouponPeriod so that it also overwrites an empty periodDescription. I decide against it because periodDescription is a constructor property, so it takes part in equals, hashCode and copy, and some caller may treat an empty value as meaning that there is no short period. Such a change would alter what existing code gets. Making getPeriodLongDescription() skip blanks has the same drawback. A separate function leaves both results alone, and each screen can adopt it when it suits.

The caller also needs a say in which wording comes first. A wide header probably wants the long text, while a narrow row probably wants the short one. I express this as a nested enum, PeriodLabelStyle, with LONG and SHORT, because periodLabel(PeriodLabelStyle.SHORT) reads clearly at the call, whereas a bare true or false would not. LONG is the default, and @JvmOverloads lets Java callers leave the argument out as well.

The order of the fallbacks matters. LONG tries the long text, then the short text, then the coupon text. SHORT tries the short text, then the coupon text, and takes the long text last. I place the coupon text directly after the short one in both styles because the present setter already treats it as a substitute for a missing short description. For a market with the long text "Second Half", the short text "2H" and no coupon text, periodLabel() gives "Second Half" and the SHORT style gives "2H".

Blank handling belongs inside the function, since that is the very test callers would otherwise repeat. A text made only of spaces counts as missing, and the chosen text is trimmed, so " 2H " becomes "2H". If all three texts are null or blank, the result is an empty string. Returning a non-null String suits display code, which can assign it directly or hide the view if it is empty. The raw accessors still give the untrimmed values to anyone who needs them.

Jackson needs some care here, because the class is bound to JSON by annotations. A public function named like a getter would normally become an additional property if a market is ever serialised. periodLabel does not follow the getter naming pattern, so under Jackson's default detection it adds no key. The new property is private, has no accessor and carries no annotation, so it should not become a key either. "prdDsc" still goes through the same annotated setter, and no new import is needed.

Keeping the coupon text in the class body also protects the constructor. Other parts of the program, such as PriceItUpMarketMapper and BraraTroPresenter, build MarketResultModel directly, and their calls compile as before. The price is the one that the long description already pays: the coupon text is left out of equals, hashCode and toString, and copy() does not carry it over. I state this in the comment on the property, because a copied market can give a different label from its source.

Since setCouponPeriod is private, a market built by hand has no coupon text, and its label comes from the other two texts only. If periodDescription is null when "prdDsc" is read, the setter fills it exactly as today, and the coupon property then holds the same string, which does no harm. The comments on the short description, on the long getter and at the top of the file should mention the new function, so that a reader knows which accessor skips blanks and which does not.

Tests should pin down the empty "p" with a filled "prdDsc", read through the mapper that the application really uses, and check that periodDescription is still "" while the label is "2nd Half". Further cases should cover both styles with a long and a short text present, a long text of only spaces, surrounding whitespace, and a market with no wording at all, which must give an empty string. One more check should serialise a market and confirm that neither the label nor the coupon property shows up as a key.

@@ -1,7 +1,9 @@
 /*
  * Models one in-play market as Jackson reads it from short JSON keys, with place terms, period,
  * status and its outcome models. Outcomes and a long period description live in the class body
- * behind explicit accessors, and markets sort by their most balanced line.
+ * behind explicit accessors, and markets sort by their most balanced line. The coupon wording of
+ * the period is kept privately as well, and periodLabel picks one period text for display from
+ * the long, short and coupon wordings.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel
 
@@ -50,6 +52,8 @@
     @JsonProperty("st")
     var status: Int = 0,
 
+    // short period description, null or empty when the market has none;
+    // periodLabel gives a text for display that skips such values
     @JsonProperty("p")
     var periodDescription: String? = "",
     @JsonProperty("timestamp") val timestamp: Long = 0,
@@ -64,7 +68,15 @@
      */
     private var periodLongDescription: String? = null
 
-    // Falls back to the short period description when no long one is set
+    /**
+     * Coupon wording of the period, as read from the "prdDsc" key. It is kept even when the short
+     * description is not replaced by it, so that [periodLabel] can fall back to it. Like the long
+     * description it is outside equals, hashCode, toString and copy, so a copied market loses it.
+     */
+    private var couponPeriodDescription: String? = null
+
+    // Falls back to the short period description when no long one is set. The short one is
+    // returned as it is, even when empty; periodLabel skips blank texts.
     fun getPeriodLongDescription(): String? {
         if (periodLongDescription == null) {
             return periodDescription
@@ -75,6 +87,27 @@
 
     fun setPeriodLongDescription(periodLongDescription: String?) {
         this.periodLongDescription = periodLongDescription
+    }
+
+    /**
+     * Gives one period text for display. Null and blank wordings are skipped, and the chosen one
+     * is trimmed.
+     *
+     * The name is deliberately not that of a getter, so Jackson does not write it as a property.
+     *
+     * @param style which wording to prefer when the market has more than one
+     * @return the first wording that holds text, or an empty string when there is none
+     */
+    @JvmOverloads
+    fun periodLabel(style: PeriodLabelStyle = PeriodLabelStyle.LONG): String {
+        // The coupon wording stands in for the short one, so it always comes right after it
+        val candidates = when (style) {
+            PeriodLabelStyle.LONG ->
+                listOf(periodLongDescription, periodDescription, couponPeriodDescription)
+            PeriodLabelStyle.SHORT ->
+                listOf(periodDescription, couponPeriodDescription, periodLongDescription)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
     }
 
     /**
@@ -94,8 +127,11 @@
 
     @JsonSetter("prdDsc")
     private fun setCouponPeriod(couponPeriodDescription: String?) {
+        // Always remembered, whatever the short period description holds
+        this.couponPeriodDescription = couponPeriodDescription
+
         // Only replaces a null period description, so a value already holding text or the empty
-        // default keeps it.
+        // default keeps it. periodLabel can still reach the coupon wording in that case.
         if (periodDescription == null) {
             periodDescription = couponPeriodDescription
         }
@@ -109,4 +145,15 @@
     override fun compareTo(other: MarketResultModel): Int {
         return mostBalancedLine - other.mostBalancedLine
     }
+
+    /**
+     * Tells [periodLabel] which wording of the period to try first.
+     */
+    enum class PeriodLabelStyle {
+        /** Long description, then the short one, then the coupon wording. */
+        LONG,
+
+        /** Short description, then the coupon wording, then the long description. */
+        SHORT
+    }
 }
